When someone corrects a takeaway review and then goes back without publishing, the screen closes at once and the new ratings and text are lost without a word. A stray tap on the back arrow is enough to throw away a rewritten review. Leaving with unpublished changes should first ask whether to discard them, and let the user stay and carry on with everything intact. This should hold for both the arrow in the title bar and the system back key. If nothing was changed, leaving must stay immediate, with no question.

The back arrow's branch in widgetClick is a bare finish(). It does not look at the rating bars or the text box, so the screen closes the same way whether the user has only read the review or has just rewritten it. The system back key has no handling here that I know of, so it probably ends in the same place through the base class. The arrow sits in the same title bar as the publish text, which makes a mistaken tap easy.

To ask only when it matters, the screen has to know what it was showing before the user touched it. Nothing keeps that today: the success callback pushes the scores and the content straight into the widgets. So I need a remembered baseline and a way to compare the present state with it. I keep both as a single string, the four ratings followed by the text, built by currentReview. The ratings are plain numbers without commas and come first, so a comma typed in the text cannot make two different reviews look alike.

The baseline should be read back from the widgets, not taken from the response. A RatingBar rounds to its step. If the server sends "4.3" and the bar moves in half stars, getRating gives 4.5, and comparing that with 4.3 would report a change nobody made. The same goes for a missing content field: setText with null leaves the box empty, and reading the box gives an empty string. Taking both sides from the same widgets removes these false alarms without any tolerance.

The baseline is taken twice. The first time is at the end of initView, when the bars and the box hold their layout defaults. The second is right after the content is set in the success callback. The first matters when the detail never arrives: if the user types into the empty form anyway, that text is still work worth asking about, and if they type nothing they can leave without a question. Without it the remembered string would be null and every exit from a failed load would raise the dialog.

Take a review that loads as 5, 4, 4, 5 with the text "很好吃". The user changes the taste rating to 2 and taps the arrow. Under the present lines finish() runs and the 2 is gone. Under the new lines currentReview gives "5.0,2.0,4.0,5.0,很好吃" against a remembered "5.0,4.0,4.0,5.0,很好吃", so the dialog appears and the screen stays open behind it. If the user sets the taste rating back to 4 first, the strings match again and the screen closes directly. That is why I prefer a comparison to a flag raised by change listeners, which would stay raised after the user had undone the change.

There are two exits and they should not be folded into one finish(). For the arrow, the untouched case keeps calling finish() as it does now. For the system key, onBackPressed calls super when there is nothing to ask, so whatever the base class does there still happens. askBeforeDiscard therefore only reports whether it has put up the question, and each caller keeps its own way out. Once the user confirms, both routes end in finish().

I considered saving the unpublished text as a draft instead. That would need storage keyed by review, plus a rule for a draft that disagrees with what the server returns later, which is far more than this gap calls for. Overriding finish() itself would also be wrong, because the header comment says a successful publish closes the screen, and that exit must not ask anything. Publishing goes through updateComment, which I leave alone.

The dialog is the platform AlertDialog, with its texts written inline in Chinese. "放弃" closes the screen. "继续编辑" has no listener, so it only dismisses the dialog, and cancelling the dialog with the back key or a tap outside it does the same. In all of those cases the widgets are untouched and the edit goes on. No result needs to be sent anywhere: MyAppriseAdapter opens this screen with an ordinary Intent, and the extras it has to supply stay as they are.

One thing errs on the cautious side. The comparison uses the full rating, so moving a bar by half a star counts as a change even if publishing were to send a coarser value. The user did move the bar, so a question is reasonable. A publish still in flight is the other case to check by hand: the loading indicator probably keeps the user from reaching the arrow meanwhile, but that lives in the base class.

A test should pin that an untouched review closes at once by either route, also when the loaded score falls between two steps of the bar. It should check that changing any one of the four ratings, or only the text, brings up the question, that declining keeps the entered values, that confirming finishes the screen, and that restoring the loaded values makes the question go away. Typing after a failed load should ask too.

@@ -4,11 +4,14 @@
  * shop name and logo for the header. doBusiness then queries the review detail and fills the
  * rating bars and the text box, reading each score through score. Tapping the publish text runs
  * updateComment, which checks the input, posts the new values with the same review and order ids
- * plus the shop id, and closes the screen on success.
+ * plus the shop id, and closes the screen on success. Leaving by the back arrow or the back key
+ * asks first when the ratings or the text differ from what the screen last filled in.
  */
 package com.norsalia.users.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,12 @@
     private String orderId;
     private String shopName;
     private String shopLogo;
+
+    /**
+     * What currentReview gave before the user could change anything: first for the empty form, then
+     * again once the detail has been filled in.
+     */
+    private String shownReview;
 
     @Override
     public int getLayout() {
@@ -89,6 +98,9 @@
         // shopName was filled by initParms, so that call must come before this one. A null name
         // leaves the text empty.
         shopNameTv.setText(shopName);
+        // Covers the case where the detail never arrives: an untouched form closes without a
+        // question, and anything entered into it still counts as a change.
+        shownReview = currentReview();
     }
 
     @Override
@@ -125,6 +137,8 @@
                         packingRb.setRating(score(result, "packingScore"));
                         dispatchRb.setRating(score(result, "dispatchScore"));
                         contentEt.setText(result.getString("content"));
+                        // Read back from the widgets, because a bar rounds the score to its step.
+                        shownReview = currentReview();
                     }
 
                     @Override
@@ -151,11 +165,50 @@
         }
     }
 
+    /**
+     * Joins the four ratings and the text as they stand on the screen. The text comes last, so a
+     * comma typed in it cannot be mistaken for a separator.
+     */
+    private String currentReview() {
+        return shopRb.getRating() + "," + tasteRb.getRating() + "," + packingRb.getRating() + ","
+                + dispatchRb.getRating() + "," + contentEt.getText().toString();
+    }
+
+    /**
+     * Asks whether to drop the changes if there are any. Returns false when nothing was changed, in
+     * which case no dialog is shown and the caller leaves the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (currentReview().equals(shownReview)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价已修改但尚未发布，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
                 updateComment();
